The popup dialog already supports a header title, a footer with a click callback, placement relative to the anchor, an arrow, pixel offsets, a status-bar shift, a custom window animation, closing after recreation, and a touch/dismiss listener. None of these can be set through the builder, so every popup uses the built-in defaults. The listener map is read when the popup is shown but never filled, so no caller can receive touch or dismissal events. The builder should expose all of these options in its chained style. A popup kept across recreation should also keep its offsets, status-bar shift and animation.

The dialog fragment carries a lot of presentation state: headerTitle, footerText, callbackRef, anchorGravity, contentGravity, arrowDrawableRes, offsetX, offsetY, addStatusBarOffset, animationRes, dismissOnRotation and listener. updateLayout, onActivityCreated, onCancel and the touch dispatch all read these fields. Yet the only setters the fragment offers are for size, listener, content fragment, anchor, cancel-on-anchor, dim and pass-touch. The builder forwards only size, anchor, dim and pass-touch. Everything else stays at its initial value: no header, no footer, BOTTOM anchor gravity, content gravity -1, no arrow, zero offsets, no status-bar shift, the default animation, and dismiss-on-rotation true.

The listener is the most visible gap. show attaches listeners.get(tag) only when the key exists. The map is private and static, and this class never puts anything into it. It only removes entries. So PopupListener.onTouch and onDismissed are probably unreachable for every caller. That would make the careful bookkeeping around anchorTouched and cancelledByKey in onCancel dead in practice.

The footer has the same problem. notifyCallback returns early when callbackRef is null, and nothing ever assigns callbackRef a callback. footerText is always null in a fresh popup, so onActivityCreated hides the footer. The PopupFragmentCallback interface cannot be used from outside at all.

I want the builder to offer every one of these options in the same chained style as setSize and setDimBackground, each returning self. It should not hand callers the raw fragment. The builder is how callers like the day chooser and the drawer code talk to popups. Exposing popupFragment would let callers set things at the wrong time, for example after show has committed the transaction.

For the footer I combine text and callback in one builder call, setFooter. A callback without text would never fire, because the footer view stays GONE. The fragment keeps callbackRef as a WeakReference by design, so I wrap the callback there and accept null to clear it. The builder javadoc has to say that the caller must hold its own reference. Otherwise a lambda passed inline can be collected and the click silently does nothing, which is what notifyCallback does when get() returns null.

For the listener I do not write straight into the static map from the setter. The map is keyed by tag, and callers may call setTag after setListener. The builder instead keeps a pending listener. show puts it under the final tag just before the existing containsKey lookup, so that lookup then finds and attaches it. A listener given to the builder replaces any entry kept for that tag, for example one kept through dismissAndRemove with keepListener true. Without a builder listener, show behaves exactly as today. WeakHashMap accepts a null key, so even a builder without a tag does not fail. The comment on the map is amended to mention that show now also stores entries.

Offsets are passed in pixels, like the builder's setSize, which its javadoc says skips the dp conversion that create applies. Converting here would make the two sizing calls disagree. Take an anchor at window y 300 with height 100, BOTTOM gravity and no decor offset. Today attributes.y ends at 400, because offsetY is always 0. With setOffset(0, 24) the final line adds offsetY, giving 424. applyWindowSize already subtracts offsets from clamped sizes. Its own comment gives the case of height 2500 on a 2000 screen with a 60 status bar and offsetY 100: that becomes 1840. So the offsets feed into sizing without further work.

Content gravity is taken as a single Gravity constant, because the switch in updateLayout matches only LEFT, START, END, RIGHT, BOTTOM and TOP exactly. A combined value such as LEFT|TOP falls through. Passing -1 returns to the anchor-based position, as the field's comment says. I document both in the setter rather than trying to normalise combinations, which would change updateLayout's meaning. Anchor gravity likewise takes BOTTOM, TOP or anything else for the right-hand placement, as the field's comment says.

The arrow setter takes a drawable resource, and 0 means none, matching the arrowDrawableRes > 0 check. The arrow and content gravity only take effect with an anchor, because both sit inside the anchorView != null branch. I say so in the javadoc instead of widening that branch. The animation setter follows the animationRes > 0 check: 0 or less leaves the window's animations as they are.

cancelOnAnchorTouch is also exposed. buildPopup forces it true, and today a caller who wants the anchor to act as a plain button cannot turn that off. It is part of the same configuration surface, and the fragment setter already exists.

dismissOnRotation becomes settable, and that has a consequence. Today every restored popup dismisses itself in onActivityCreated, so the saved bundle only needs width, height, dim, header and footer. Once a caller can keep a popup alive, the restored popup probably comes back through the no-argument constructor with only the bundle values. Its offsets, status-bar shift and animation would be lost, and updateLayout in onStart would place it differently. So onSaveInstanceState gains four keys and onActivityCreated reads them back with the same defaults the fields start with. For a bundle written before this change, the missing keys resolve to 0, 0, false and StringResources.POPUP_ANIMATION, which matches today's behaviour. I deliberately do not save anchor gravity, content gravity or the arrow. The anchor view cannot be restored, and all three are read only inside the anchored branch or, for anchor gravity, in the touch test against the anchor's bounds, so saving them would have no effect.

Header and footer setters only store strings. onActivityCreated applies them when the view is created, and the builder's setters run before show commits. That ordering is the same one setSize relies on, per its "Stored only" comment. I do not update already-created views, because the builder never touches a popup after show.

Callers keep working unchanged. create, dismiss, dismissByTag, isShowing, isShowingByTag and the existing setters keep their signatures and behaviour. The new builder methods are purely additive. Injection still happens in the constructor, so popupFragment is non-null for all of them.

A test should pin down a few things. A listener set before setTag is attached under the later tag, and onDismissed fires with cancelledByKey true after a back release. A footer with text is VISIBLE and a click reaches the callback with the popup's tag and content fragment. setOffset(0, 24) moves the anchored example from 400 to 424. With setDismissOnRotation(false), offsets and the status-bar flag survive a save and restore round trip, while a bundle without the new keys yields the old defaults.

@@ -76,8 +76,14 @@
      */
     private String tag;
     /**
-     * Listeners keyed by popup tag, shared by all builders; keys are held weakly, show attaches
-     * the entry for its tag, and dismissAndRemove drops it unless told to keep it.
+     * Listener passed to setListener; show stores it under the final tag, so setTag may be called
+     * before or after it.
+     */
+    private PopupListener pendingListener;
+    /**
+     * Listeners keyed by popup tag, shared by all builders; keys are held weakly, show stores a
+     * listener given through setListener and then attaches the entry for its tag, and
+     * dismissAndRemove drops it unless told to keep it.
      */
     private static final Map<String, PopupListener> listeners = new WeakHashMap<>();
 
@@ -208,12 +214,35 @@
     }
 
     /**
+     * Shows the header with this title; null keeps it hidden.
+     */
+    public PopupBuilder setHeaderTitle(String title) {
+        popupFragment.setHeaderTitle(title);
+        return self;
+    }
+
+    /**
+     * Shows the footer with this text; null keeps it hidden. Footer clicks go to the callback,
+     * which the popup holds only weakly, so the caller must keep its own reference to it.
+     */
+    public PopupBuilder setFooter(String text, PopupFragmentCallback callback) {
+        popupFragment.setFooterText(text);
+        popupFragment.setCallback(callback);
+        return self;
+    }
+
+    /**
      * The content fragment and listener must be set on the dialog fragment before the transaction
      * adds it, because onActivityCreated and the touch handling read them.
      */
     public void show(){
         if (fragment != null) {
             popupFragment.setContentFragment(fragment);
+        }
+
+        // A listener given to this builder replaces any entry kept for the same tag.
+        if (pendingListener != null) {
+            listeners.put(tag, pendingListener);
         }
 
         //populate the listener if exists
@@ -245,6 +274,78 @@
      */
     public PopupBuilder setPassTouchToMenu(boolean passTouchToMenu) {
         this.popupFragment.setPassTouchToMenuFlag(passTouchToMenu);
+        return self;
+    }
+
+    /**
+     * When false, a tap released on the anchor no longer closes the popup; create sets it to true.
+     */
+    public PopupBuilder setCancelOnAnchorTouch(boolean cancelOnAnchorTouch) {
+        popupFragment.setCancelOnAnchorTouch(cancelOnAnchorTouch);
+        return self;
+    }
+
+    /**
+     * Gravity.BOTTOM places the popup below the anchor, Gravity.TOP above it, and any other value
+     * to its right.
+     */
+    public PopupBuilder setAnchorGravity(int gravity) {
+        popupFragment.setAnchorGravity(gravity);
+        return self;
+    }
+
+    /**
+     * A single Gravity constant that pins one coordinate to a screen edge; -1 keeps the
+     * anchor-based position. Only applies when the popup has an anchor.
+     */
+    public PopupBuilder setContentGravity(int gravity) {
+        popupFragment.setContentGravity(gravity);
+        return self;
+    }
+
+    /**
+     * Drawable resource for an arrow pointing at the anchor; 0 shows none. Only drawn when the
+     * popup has an anchor.
+     */
+    public PopupBuilder setArrow(int drawableRes) {
+        popupFragment.setArrowDrawable(drawableRes);
+        return self;
+    }
+
+    /**
+     * Shift applied after placement, in pixels like the values given to setSize.
+     */
+    public PopupBuilder setOffset(int x, int y) {
+        popupFragment.setOffset(x, y);
+        return self;
+    }
+
+    public PopupBuilder setAddStatusBarOffset(boolean addStatusBarOffset) {
+        popupFragment.setAddStatusBarOffset(addStatusBarOffset);
+        return self;
+    }
+
+    /**
+     * Window animation style; 0 or less leaves the window's animations untouched.
+     */
+    public PopupBuilder setAnimation(int animationRes) {
+        popupFragment.setAnimation(animationRes);
+        return self;
+    }
+
+    /**
+     * When true, the default, a popup restored from saved state closes itself right away.
+     */
+    public PopupBuilder setDismissOnRotation(boolean dismissOnRotation) {
+        popupFragment.setDismissOnRotation(dismissOnRotation);
+        return self;
+    }
+
+    /**
+     * Registered under the builder's tag when show runs, replacing any listener kept for it.
+     */
+    public PopupBuilder setListener(PopupListener listener) {
+        this.pendingListener = listener;
         return self;
     }
 
@@ -544,6 +645,50 @@
         }
 
         /**
+         * Header and footer texts are applied when the view is created in onActivityCreated.
+         */
+        public void setHeaderTitle(String headerTitle) {
+            this.headerTitle = headerTitle;
+        }
+
+        public void setFooterText(String footerText) {
+            this.footerText = footerText;
+        }
+
+        public void setCallback(PopupFragmentCallback callback) {
+            this.callbackRef = (callback == null) ? null : new WeakReference<>(callback);
+        }
+
+        public void setAnchorGravity(int anchorGravity) {
+            this.anchorGravity = anchorGravity;
+        }
+
+        public void setContentGravity(int contentGravity) {
+            this.contentGravity = contentGravity;
+        }
+
+        public void setArrowDrawable(int arrowDrawableRes) {
+            this.arrowDrawableRes = arrowDrawableRes;
+        }
+
+        public void setOffset(int offsetX, int offsetY) {
+            this.offsetX = offsetX;
+            this.offsetY = offsetY;
+        }
+
+        public void setAddStatusBarOffset(boolean addStatusBarOffset) {
+            this.addStatusBarOffset = addStatusBarOffset;
+        }
+
+        public void setAnimation(int animationRes) {
+            this.animationRes = animationRes;
+        }
+
+        public void setDismissOnRotation(boolean dismissOnRotation) {
+            this.dismissOnRotation = dismissOnRotation;
+        }
+
+        /**
          * The child is added with commitNow so it exists before the attachment callback runs. A
          * recreated fragment starts with a null contentFragment, so the add is skipped and the
          * child restored by the fragment manager is looked up by its tag instead.
@@ -568,6 +713,12 @@
                 dimBackground = savedInstanceState.getBoolean("popup_dim_background", false);
                 headerTitle = savedInstanceState.getString("popup_header_title");
                 footerText = savedInstanceState.getString("popup_footer_save");
+                // Kept so a popup that survives recreation is shifted and animated as before; the
+                // anchor cannot be restored, so anchor-based settings are not saved.
+                offsetX = savedInstanceState.getInt("popup_offset_x", 0);
+                offsetY = savedInstanceState.getInt("popup_offset_y", 0);
+                addStatusBarOffset = savedInstanceState.getBoolean("popup_status_bar_offset", false);
+                animationRes = savedInstanceState.getInt("popup_animation", StringResources.POPUP_ANIMATION);
 
                 if (dismissOnRotation)
                     dismiss();
@@ -817,6 +968,10 @@
             outState.putBoolean("popup_dim_background", dimBackground);
             outState.putString("popup_header_title", headerTitle);
             outState.putString("popup_footer_save", footerText);
+            outState.putInt("popup_offset_x", offsetX);
+            outState.putInt("popup_offset_y", offsetY);
+            outState.putBoolean("popup_status_bar_offset", addStatusBarOffset);
+            outState.putInt("popup_animation", animationRes);
         }
 
         @Override
